In the import options, the change path section offers only two bare text fields, so the user has to type both the old and the new folder path by hand. A slip in either is easily made and hard to notice. Each of the two fields should also let the user pick a folder from the file system. Picking should start near the path already in that field, or failing that near the one in the other field, and cancelling should leave the text alone. Typing must keep working, and picking should be available only while the change path option is ticked.

The path half of this panel consists of two plain JTextField members, fromPathField and toPathField. Both are created as SearchTextField objects, disabled at first, and switched on and off by the item listener of changePathCheck. Nothing near them offers any help with filling them in, so whatever the user means as the old and the new folder has to be typed out character by character.

That is awkward because the two values describe real folders. The header comment says the other section pairs a from and a to drive letter, and its boxes come from createDriveBox, so a malformed letter cannot be entered there. The path fields carry no such protection. A missing character or a wrong separator is simply accepted as text, and the consequence probably only shows up later, when imported entries point to the wrong place.

The natural remedy in Swing is a small button beside each field that opens a JFileChooser restricted to directories and writes the chosen folder back into the field. I keep the fields editable, because the from path may well name a folder that no longer exists on this machine: that is a likely reason for rewriting paths during an import at all. A chooser that replaced typing would make such a case harder, so it has to be an addition and not a substitute.

I considered turning the fields into combo boxes in the manner of the drive boxes, but there is no finite list of folders to offer. I also considered a single button serving whichever field has the focus, but clicking the button normally takes the focus away, so the target would have to be remembered and the user would have to guess it. One button per field leaves no doubt about which path is being set.

Both buttons come from one helper, createBrowseButton, just as the drive boxes come from createDriveBox. It takes the field to fill and the other field of the pair, sets the button disabled, and attaches an ActionListener written as an anonymous class like the existing listeners. Since both parameters are final, the listener does not depend on when the members are assigned, provided the two fields exist first. That is why I create the two buttons together, directly after toPathField has been set up.

The enabled state has to follow the checkbox, otherwise a user could pick a folder into a greyed-out field. The listener on changePathCheck already sets both fields from changePathCheck.isSelected(), so the buttons belong right there with the same argument. This also covers the case where the path option is cleared because the drive option was chosen: the header says that clearing a checkbox fires its own listener, and the buttons then go grey together with the fields.

Where the chooser opens matters for comfort. Starting in the user's default directory every time would mean walking down the tree again even when the field already holds most of the path. So I take the text of the field, build a File from it, and climb through getParentFile until something is an existing directory. If that finds nothing, I try the same with the other field, since the two folders of one replacement may well lie close together.

Take a field that holds /srv/music/old while only /srv/music exists. Today that text just sits there and the user corrects it by hand. With the new button, the first candidate is not a directory, its parent is, and the chooser opens in /srv/music. If the user picks /srv/music/new, the field then reads /srv/music/new; if the user cancels, it still reads /srv/music/old, because setText is reached only for APPROVE_OPTION.

With both fields blank, the File built from the blank text is not a directory and has no parent, so the search returns null for the field and again for its partner. JFileChooser accepts a null directory and falls back to the user's default one, so no special case is needed. A bare word such as music that names no directory under the working directory ends the same way, as does a path on a drive that is not present, because climbing finally runs out of parents.

The dialog needs a parent component so that it is centred and modal over the right window. Passing the panel itself looks obvious, but the constructor hands its sections to the TaskPaneContainer, as the header says, so the ImportOptionsPanel is probably never shown as a component. The text field does sit inside the displayed section, which makes it the safer parent for showOpenDialog.

For the layout I put each button into the same cell as its field, cell 1 1 and cell 3 1, instead of introducing extra columns. The checkbox keeps its span of four and the labels keep their cells. The field carries grow 50 while the button has no grow setting, so the field should take the spare width and the button its natural size. FlexMigLayout probably treats shared cells as MigLayout does; a look at the opened section should confirm that.

The button text is three dots, a common label for picking a file or folder, and it reads the same in every language. A worded label or a tooltip would have to go through Messages with a new key, and the texts for those keys probably live in a resource outside this class. I prefer a label that works at once over one that could show an untranslated key. Two identical labels are acceptable because each button stands right beside its own field.

What a chosen folder looks like needs one word of caution. getAbsolutePath gives no trailing separator for an ordinary folder but does give one for a root such as D:\, and I write it into the field unchanged. How the import joins the old and new paths to file names still has to be checked, but the user faces the same question when typing and can still adjust the text. The drive getters are untouched, so FileArchiveImporter and ImportDialog, which call getFromDrivePath and getToDrivePath, get what they get now.

A test can pin down most of this without opening a dialog. Both buttons should be disabled after construction, enabled once changePathCheck is selected, and disabled again when it is cleared or when changeDriveCheck is selected. The search for a starting folder deserves its own cases: an existing directory returns itself, a missing child of an existing directory returns that directory, and blank text returns null. The chooser itself, with approve and cancel, is best tried by hand.

@@ -1,15 +1,21 @@
 /*
  * Builds the optional settings of the import dialog as two collapsed sections added to the given
  * TaskPaneContainer: one pairs a from and a to drive letter, the other a from and a to path text
- * field. Each section's checkbox enables its pair of controls, and selecting either checkbox
+ * field, each with a button that picks a folder for it. Each section's checkbox enables its
+ * controls, and selecting either checkbox
  * clears the other. Clearing a checkbox fires its own listener, which disables its controls.
  * getFromDrivePath and getToDrivePath turn the chosen letters into root paths such as C:\.
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,6 +51,14 @@
      * Import Options: textfield containing paths
      */
     JTextField toPathField;
+    /**
+     * Import Options: button picking a folder for the from path
+     */
+    JButton fromPathButton;
+    /**
+     * Import Options: button picking a folder for the to path
+     */
+    JButton toPathButton;
     /**
      * Import Options: Taskpane
      */
@@ -154,6 +168,8 @@
             public void itemStateChanged(ItemEvent e) {
                 fromPathField.setEnabled(changePathCheck.isSelected());
                 toPathField.setEnabled(changePathCheck.isSelected());
+                fromPathButton.setEnabled(changePathCheck.isSelected());
+                toPathButton.setEnabled(changePathCheck.isSelected());
                 // toggle changeDriveCheck
                 if (changeDriveCheck.isSelected()) {
                     if (changePathCheck.isSelected()) {
@@ -180,6 +196,9 @@
         // textfield: to path
         toPathField = new SearchTextField();
         toPathField.setEnabled(false);
+        // buttons: pick a folder; each one needs both textfields, so they are created last
+        fromPathButton = createBrowseButton(fromPathField, toPathField);
+        toPathButton = createBrowseButton(toPathField, fromPathField);
         // contentpanel
         JPanel pathContent = new JPanel();
         pathContent.setOpaque(false);
@@ -192,9 +211,12 @@
         pathContent.setLayout(footLayout);
         pathContent.add(changePathCheck, "span 4 0, cell 0 0");
         pathContent.add(pathFromLabel, "cell 0 1");
+        // Each button shares the cell of its textfield, so the four columns stay as they are.
         pathContent.add(fromPathField, "cell 1 1, grow 50");
+        pathContent.add(fromPathButton, "cell 1 1");
         pathContent.add(toPathLabel, "cell 2 1");
         pathContent.add(toPathField, "cell 3 1, grow 50");
+        pathContent.add(toPathButton, "cell 3 1");
 
 
         // add content to taskpane
@@ -225,6 +247,60 @@
     }
 
     /**
+     * Creates a button which lets the user pick a folder for a path field
+     * @param pathField the textfield receiving the path of the chosen folder
+     * @param otherField the other textfield of the pair, used to find a folder to start in
+     * @return a disabled button
+     */
+    private static JButton createBrowseButton(final JTextField pathField,
+            final JTextField otherField) {
+        // Three dots need no translation.
+        JButton browseButton = new JButton("...");
+        // Disabled here; only changePathCheck's listener enables it.
+        browseButton.setEnabled(false);
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseFolder(pathField, otherField);
+            }
+        });
+        return browseButton;
+    }
+
+    /**
+     * Lets the user pick a folder and writes its path to the given field. The field keeps its
+     * text if the user cancels.
+     * @param pathField the textfield receiving the path of the chosen folder
+     * @param otherField the textfield to take the start folder from if pathField yields none
+     */
+    private static void chooseFolder(JTextField pathField, JTextField otherField) {
+        File startFolder = findStartFolder(pathField.getText());
+        if (startFolder == null) {
+            startFolder = findStartFolder(otherField.getText());
+        }
+        // Without a start folder the chooser opens in the user's default directory.
+        JFileChooser chooser = new JFileChooser(startFolder);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The sections are added to the TaskPaneContainer and not to this panel, so the textfield
+        // serves as the parent of the dialog.
+        if (chooser.showOpenDialog(pathField) == JFileChooser.APPROVE_OPTION) {
+            pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Finds the nearest existing folder for a path, which may itself no longer exist
+     * @param path the path to start from
+     * @return the folder itself or its closest existing parent, null if there is none
+     */
+    static File findStartFolder(String path) {
+        File folder = new File(path.trim());
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
      * Computes the destination path
      *
      * @return path
